The index join is priced too cheaply when the left side is spread over several nodes. Its network cost counts the right rows once per left node, but its I/O cost counts them only once, as if a single node did all the lookups. The I/O estimate should cover the work of every left node, so that the planner weighs this join fairly on larger clusters. Single-node estimates should stay as they are.

The two components of the estimate are on different scales. `networkCost` is `numberOfLeftNodes * rightRowCount`, a total over all the nodes that receive the right rows. `ioCost` is `500.0 * rightRowCount + 1.0 * rightRowCount`, with no node count in it at all. In a broadcast variant each left node gets the whole right side and has to look those rows up in the part of the index it holds, so the I/O is repeated on each node just as the transfer is. The present formula charges it once, and the comment above it says outright that the left side is ignored.

Take 10,000 right rows. With one left node the network cost is 10,000 and the I/O is 5,010,000, which is consistent. With three left nodes the network cost rises to 30,000 while the I/O stays at 5,010,000. Under the new formula the three-node case gives 15,030,000 and the one-node case still gives 5,010,000. The implementation rule asks for this cost when the index join is applicable, and it probably compares the result with the other join strategies, so the shortfall favours the index join more and more as the left side spreads out.

I keep the weight of 501 per right row and multiply the per-node figure by the node count. Retuning the 500 would be the other obvious lever, but a constant cannot follow the number of nodes: a value that suits three nodes would be wrong for one. Dividing the network cost down to a per-node figure would also put both on one scale, yet it would alter a value that is already a sensible total. Bringing in the left row count is not needed either, since the work is driven by the right rows being looked up.

Plain multiplication has one trap. If `getLockNames()` returns an empty array, the node count is zero and the I/O would fall from 501 per right row to nothing, making the join look free however large the right side is. I therefore price the I/O for at least one node, so that case gives exactly what it gives today. The network cost keeps using the real count and remains zero there. Because the per-node expression is unchanged and is multiplied by one, single-node results are identical too.

The description at the top of the class says the I/O depends on the right side alone, which stops being true, so it has to be reworded along with the formula. A test should fix the right cardinality at 10,000 and check the I/O for zero, one and three lock names: 5,010,000, 5,010,000 and 15,030,000, with network costs of 0, 10,000 and 30,000. Some multi-node plans may now move away from the index join, which is the intended effect, but any existing planner expectations for such layouts still have to be checked.

@@ -1,5 +1,6 @@
 /*
- * Broadcast join variant whose I/O cost depends on the right side alone. canUseIndexJoin decides
+ * Broadcast join variant whose I/O cost grows with the number of right rows and with the number of
+ * left nodes that look them up; the number of left rows plays no part. canUseIndexJoin decides
  * from the left input whether the variant applies, and the static computeCost prices it; that
  * method hides BroadcastJoin.computeCost rather than overriding it. It shares BroadcastJoin's
  * static maxCost, so setMaxCost changes its cutoff too.
@@ -52,9 +53,15 @@
         final int numberOfLeftNodes = elasticsearchTable.getLockNames().length;
 
         final double networkCost = numberOfLeftNodes * rightRowCount;
-        // I/O ignores the left side and weights each right row by 501, so 10,000 right rows give
-        // an I/O cost of 5,010,000.
-        final double ioCost = 500.0 * rightRowCount + 1.0 * rightRowCount;
+        // Each left node looks up all the right rows in its own part of the index, and each right
+        // row weighs 501 there. The number of left rows is ignored.
+        final double ioCostPerNode = 500.0 * rightRowCount + 1.0 * rightRowCount;
+        // A left side without lock names is priced as one node. Otherwise the I/O cost would drop
+        // to zero and the join would look free, whatever the size of the right side.
+        final int numberOfLookupNodes = Math.max(1, numberOfLeftNodes);
+        // Like the network cost, the I/O cost is a total over the left nodes: 10,000 right rows
+        // give 5,010,000 with one left node and 15,030,000 with three.
+        final double ioCost = numberOfLookupNodes * ioCostPerNode;
         final Cost cost = ((SirenCostFactory) planner.getCostFactory()).makeCost(networkCost,
                 ioCost);
 
